The search tests only prove one keyword and one search per tab. The check that an empty keyword is refused looks at the screen once, right after pressing search, so an answer that arrives a moment later goes unnoticed, and nothing checks that no result list opens. Please cover searching for a complete title name, and searching for a matching keyword after a search that found nothing. The refusal of an empty keyword should be watched for a while, including that no result list appears. Everything checked today must stay checked.

The present suite has two tests. The first gathers the catalogue titles whose name contains 星屑, types that word, compares the suggestions, presses search and compares the result list. The second presses search with nothing typed, then searches for 存在しない作品名 and expects the empty-result text. Both are sound as far as they go, but the keyword is written into the first test in three spots: the catalogue filter, the text typed and the expected key label. So nothing else can be searched without copying the whole method.

The weakest piece is the empty keyword. After the click the test idles the main looper once and asserts that the empty-result text is GONE. The remark beside the click says nothing is asked, but the assertion hardly supports that. If the app did send a request for an empty keyword, the answer would probably come back from another thread some time after that single idle, and the text would still be GONE at the moment it is read. The same test allows up to 300 rounds of 50 ms for a real answer, which shows how differently the two halves treat time.

There is a second hole in the same spot. An empty keyword that is wrongly accepted could just as well match everything and open a result list, and in that case the empty-result text never becomes visible at all. The only check on the result fragment sits at the very end of the test, after the no-match search, and its message and comment concern that search. A failure there would point at the wrong keyword.

I therefore watch the tab for 20 rounds of 50 ms after the empty click, and in each round assert both that the text is GONE and that no SearchResultFragment is found. The first round does exactly what the old lines do, idle then compare, so nothing is loosened. A fixed stretch is needed because this is the absence of an event: there is no condition to wait for, only a period in which it must not happen. One second of sleeping is a fair price, while the full 300 rounds would make the passing case needlessly slow. This still does not prove that no request leaves the app, only that none has a visible effect in that time.

Comparing the recorded server requests before and after the click is the tempting alternative, since the failure messages already print them. I leave it alone because other parts of the main activity may still be loading when the Search tab shows, and a late request of theirs would make such a comparison fail for no good reason. What the user sees is steadier ground, and it is also what the existing assertions use.

For the other cases I pull the keyword out of the first test. One helper returns a chosen field of every catalogue title whose name contains a given keyword, already in natural order. One types a keyword and checks the suggestions, and one presses search and checks the results. The first test becomes two calls with 星屑 and keeps its name and its meaning. The suggestion wait keeps its stopping rule, at least as many suggestions as expected names, because each use starts from a freshly opened tab and types only once before comparing.

Since the helper sorts what it returns, the separate sorting of the expected names and ids goes away, while the lists read from the app are still sorted before comparison. Names and ids are fetched in separate passes and sorted independently, which is harmless: they are never paired with each other, only compared as whole lists with suggestions and results respectively. The comment about both lists being sorted on the spot has to be reworded to match. The helper is declared to throw Exception, as the tests are, so that reading the catalogue can fail in any way without further handling.

The new whole-name case takes the first name among the titles matching 星屑 and searches for it in full. Suppose the catalogue held two such titles, 星屑の庭 and 星屑の海. Under the present lines only 星屑 is tried, both names and both ids are expected, and the labels read "search result key 星屑" and "search result number 2". With the new case 星屑の庭 is typed as well, exactly one name and one id are expected, and the labels have to read "search result key 星屑の庭" and "search result number 1".

That matters because a single keyword cannot tell a label that follows the input from one that happens to be right for that input. I take the name from the catalogue instead of writing one down, so the test does not depend on a title that may later be renamed. If one name is contained in another, the expectation still holds, since it is computed with the same contains rule. With no title matching 星屑 the case fails immediately on taking the first entry, which is better than passing with nothing to compare.

The second new case runs two searches on the same tab. It searches for 存在しない作品名, expects the empty result, types 星屑 over it and expects the matching titles. Today the no-match test ends once the empty result shows and no list has opened, so a tab that got stuck there would pass. To share that half, the no-match checks move into their own helper with the visible text, the "search no data" wording and the absence of a result list all kept, and the existing test calls it after the empty-keyword watch.

I deliberately do not assert what the empty-result text does once the second search succeeds. Whether it is hidden before the result list replaces the tab is a choice of the app that these tests have never stated, and guessing it here would pin something nobody has decided. The user-facing promise is that the list opens with the right titles, the right key and the right count, and the shared result check covers all of that.

The risk left is in timing and in the app itself. The new cases use the same waits as the old ones, so they should be no more fragile, though each opens the tab afresh and lengthens the run a little. Whether the app accepts a second search from the empty result still has to be confirmed by running the tests; if it does not, that is a real fault in the app and the new case is the right place for it to surface. No production class needs to change for any of this.

@@ -36,6 +36,19 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The given field of every catalogue title whose name contains the keyword, in natural order. */
+    private List<String> matching(String keyword, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonElement t : standIn.server.catalogue().getAsJsonArray("titles")) {
+            JsonObject title = t.getAsJsonObject();
+            if (title.get("content_title_name").getAsString().contains(keyword)) {
+                values.add(title.get(field).getAsString());
+            }
+        }
+        values.sort(null);
+        return values;
+    }
+
     /**
      * Starts LoadingActivity, builds the main activity from the intent it starts, and selects tab
      * index 2, which the assertion below expects to be the Search tab.
@@ -51,21 +64,25 @@
 
     @Test
     public void typingSuggestsTitleNamesAndSearchListsTheMatchingTitles() throws Exception {
-        List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // Picks every catalogue title whose name contains the keyword, keeping its name for the
-        // suggestions and its id for the results.
-        for (JsonElement t : standIn.server.catalogue().getAsJsonArray("titles")) {
-            JsonObject title = t.getAsJsonObject();
-            if (title.get("content_title_name").getAsString().contains("星屑")) {
-                names.add(title.get("content_title_name").getAsString());
-                ids.add(title.get("content_title_id").getAsString());
-            }
-        }
         SearchFragment search = searchTab();
+        assertSuggests(search, "星屑");
+        assertLists(search, "星屑");
+    }
+
+    @Test
+    public void aWholeTitleNameFindsTheTitlesContainingIt() throws Exception {
+        String name = matching("星屑", "content_title_name").get(0);
+        SearchFragment search = searchTab();
+        assertSuggests(search, name);
+        assertLists(search, name);
+    }
+
+    /** Types the keyword and checks that exactly the names of the matching titles are suggested. */
+    private void assertSuggests(SearchFragment search, String keyword) throws Exception {
+        List<String> names = matching(keyword, "content_title_name");
         AutoCompleteTextView input = search.getView().findViewById(R.id.inputContent);
         input.performClick();
-        input.setText("星屑");
+        input.setText(keyword);
         List<String> suggested = new ArrayList<>();
         // Each pass rebuilds the suggestion list from the adapter, so repeated passes never
         // duplicate entries; it stops once at least as many suggestions as expected names are
@@ -79,11 +96,15 @@
             }
             Thread.sleep(50);
         }
-        // Both lists are sorted into natural order because the test checks which names are
-        // suggested, not their order.
+        // The suggestions are sorted like the expected names because the check is about which
+        // names are suggested, not their order.
         suggested.sort(null);
-        names.sort(null);
         assertEquals("the suggestions are the matching title names", names, suggested);
+    }
+
+    /** Presses search and checks that exactly the titles matching the typed keyword are listed. */
+    private void assertLists(SearchFragment search, String keyword) throws Exception {
+        List<String> ids = matching(keyword, "content_title_id");
 
         search.getView().findViewById(R.id.search).performClick();
         SearchResultFragment<?> result = HelpPagesTest.idleUntil((ResponsiveUIActivity) search.getActivity(), SearchResultFragment.class);
@@ -95,10 +116,9 @@
             listed.add(title.getContent_title_id());
         }
         listed.sort(null);
-        ids.sort(null);
         assertEquals("only the matching titles are listed", ids, listed);
         assertEquals("the grid shows them", ids.size(), result.getGridView().getRefreshableView().getAdapter().getCount());
-        assertEquals("search result key 星屑", result.getSearchKeyView().getText().toString());
+        assertEquals("search result key " + keyword, result.getSearchKeyView().getText().toString());
         // The count label carries the number of expected titles after a fixed prefix.
         assertEquals("search result number " + ids.size(), result.getContentCountView().getText().toString());
     }
@@ -109,11 +129,23 @@
         ResponsiveUIActivity ui = (ResponsiveUIActivity) search.getActivity();
         TextView zero = search.getView().findViewById(R.id.zero_result_textview);
         search.getView().findViewById(R.id.search).performClick(); // empty keyword: nothing is asked
-        shadowOf(Looper.getMainLooper()).idle();
-        // The empty-result text stays GONE after the empty search.
-        assertEquals(View.GONE, zero.getVisibility());
+        // An answer to a wrongly sent search would arrive late, so the tab is watched for 20
+        // rounds of 50 ms: the empty-result text stays GONE and no result fragment is attached.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("an empty keyword shows no empty result", View.GONE, zero.getVisibility());
+            assertNull("an empty keyword opens no result list", NoticesTest.find(ui.getSupportFragmentManager().getFragments(), SearchResultFragment.class));
+            Thread.sleep(50);
+        }
 
-        ((AutoCompleteTextView) search.getView().findViewById(R.id.inputContent)).setText("存在しない作品名");
+        assertShowsEmptyResult(search, "存在しない作品名");
+    }
+
+    /** Searches for a keyword without a match and checks that the Search tab stays and says so. */
+    private void assertShowsEmptyResult(SearchFragment search, String keyword) throws Exception {
+        ResponsiveUIActivity ui = (ResponsiveUIActivity) search.getActivity();
+        TextView zero = search.getView().findViewById(R.id.zero_result_textview);
+        ((AutoCompleteTextView) search.getView().findViewById(R.id.inputContent)).setText(keyword);
         search.getView().findViewById(R.id.search).performClick();
         // Waits until the empty-result text becomes VISIBLE, at most 300 rounds of 50 ms.
         for (int i = 0; i < 300 && zero.getVisibility() != View.VISIBLE; i++) {
@@ -126,4 +158,12 @@
         // attached.
         assertNull("no result list opens", NoticesTest.find(ui.getSupportFragmentManager().getFragments(), SearchResultFragment.class));
     }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptyResultListsItsTitles() throws Exception {
+        SearchFragment search = searchTab();
+        assertShowsEmptyResult(search, "存在しない作品名");
+        ((AutoCompleteTextView) search.getView().findViewById(R.id.inputContent)).setText("星屑");
+        assertLists(search, "星屑");
+    }
 }
